The Java package checker accepts names that are not valid packages, such as "java..util" with an empty segment or "com.1st" where a segment starts with a digit. Only names made of proper Java identifiers joined by single dots should pass, since the editor uses this check for package names.

Today `getJavaPackageChecker` checks four things. It rejects an empty string and a trailing dot, requires the first character to be a Java identifier start, and then lets every later character through if it is either a '.' or a Java identifier part. Nothing ties a dot to what follows it. Two dots in a row pass, and a segment after a dot only has to consist of identifier parts, so it may begin with a digit. For "java..util" the loop sees '.', '.', and letters, all allowed, so it returns true. For "com.1st" the '1' is an identifier part, so that passes too. Neither is a legal package name, and the editor probably relies on this checker before it creates or copies a package.

I want the rule that a package is identifiers separated by single dots, with no more. I could rewrite the loop to track segment boundaries. The existing checks already guarantee that the first character is an identifier start and the last character is not a dot, though. So the smallest correct rule is that every inner dot must be followed by a character that is a Java identifier start. Because the string never ends with '.', `charAt(i + 1)` always exists when a dot is found at index i. A second dot is not an identifier start, so this one check also rejects empty segments. Other characters keep the identifier-part test.

With the new lines, "java..util" is rejected at index 4 because the next character is '.'. "com.1st" is rejected at index 3 because '1' is not an identifier start. "java.util" and single identifiers like "obvilix" are still accepted. Empty strings, ".a" and "a." are still rejected as before. Keywords still pass, as they do in the identifier checker. That behaviour is a separate matter and I leave it alone.

The comment above the checks claims that dots anywhere after the first character pass. That will no longer be true, so I'll reword it. The javadoc should state the identifiers-and-single-dots rule. A test should cover "a..b", "a.1b", "a.b.c" and "a._b" so the segment-start rule is pinned down.

@@ -149,7 +149,8 @@
 
 	/**
 	 * Returns a StringChecker which only accepts Java packages (valid Java
-	 * packages). Empty strings are rejected.
+	 * packages): one or more Java identifiers separated by single dots.
+	 * Empty strings are rejected.
 	 *
 	 * @return The Checker
 	 */
@@ -161,8 +162,8 @@
 					if (length == 0) {
 						return false;
 					}
-					// A leading dot fails the start check below; dots anywhere after the first
-					// character pass.
+					// A trailing dot is rejected here and a leading dot fails the start check
+					// below; every inner dot must be followed by the start of an identifier.
 					if (entry.endsWith(".")) {
 						return false;
 					}
@@ -170,9 +171,14 @@
 						return false;
 					}
 					for (int i = 1; i < length; ++i) {
-						if ((entry.charAt(i) != '.') &&
-							!Character.isJavaIdentifierPart(
-							entry.charAt(i))) {
+						char c = entry.charAt(i);
+						if (c == '.') {
+							// The dot is never last, so charAt(i + 1) exists. This rejects
+							// empty segments ("a..b") and segments such as "a.1b".
+							if (!Character.isJavaIdentifierStart(entry.charAt(i + 1))) {
+								return false;
+							}
+						} else if (!Character.isJavaIdentifierPart(c)) {
 							return false;
 						}
 					}
